The constructors of IssueUnpinnedItem and its nested actor repeat a null check and a separate assignment for every required field, which doubles the lines and invites a field being checked under one name but assigned from another. Each required field should be checked and stored in one step, keeping the same messages and order.

Both constructors follow the same two-line pattern for each required value. First Utils.checkNotNull(value, "name == null") runs as a bare statement, then the same parameter is assigned to its final field on the next line. The outer constructor does this for typename, id and createdAt and leaves actor unchecked. The actor constructor does it for typename, avatarUrl and login. The pairing is only by convention. Nothing stops a later change from checking one parameter and assigning another, and the six pairs make it harder to see at a glance which fields are required.

Apollo's Utils.checkNotNull returns the reference it checks. So each pair can become one assignment of the form this.id = Utils.checkNotNull(id, "id == null"). I prefer this to a local helper or a loop over FIELDS. A helper would only wrap the same library call, and the field names in FIELDS are response names, not constructor parameters. The generic return type keeps String and Date without casts, and assigning final fields inside the constructor stays legal.

Behaviour must not move. Checks still run left to right in the same order with the same messages, so the first missing value still decides which NullPointerException is thrown. For example, constructing an IssueUnpinnedItem with typename "IssueUnpinnedItem", a null id and a non-null createdAt throws "id == null" today and still does. With all three present and a null actor, the object is built with actor null, as before. For the actor, a null avatarUrl with typename and login set throws "avatarUrl == null" both before and after. As before, a field may be assigned before a later check fails. That cannot be observed, because the half-built object never escapes the constructor.

The comment in the actor constructor talks about checks running before each assignment. I rewrite it to say that each check returns its argument and that construction still stops at the first missing value. The comment about the unchecked actor stays accurate. A test should build each class with every required value nulled in turn and assert the exact message. It should also check that a valid instance keeps its values and that a null actor is still accepted.

@@ -89,13 +89,11 @@
         }
 
         public UnpinnedItemActor(String typename, String avatarUrl, String login) {
-            // Checks run before each assignment, so construction stops at the first missing value.
-            Utils.checkNotNull(typename, "__typename == null");
-            this.typename = typename;
-            Utils.checkNotNull(avatarUrl, "avatarUrl == null");
-            this.avatarUrl = avatarUrl;
-            Utils.checkNotNull(login, "login == null");
-            this.login = login;
+            // Each check returns its argument, so the checks still run in order and construction
+            // stops at the first missing value.
+            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            this.avatarUrl = Utils.checkNotNull(avatarUrl, "avatarUrl == null");
+            this.login = Utils.checkNotNull(login, "login == null");
         }
 
         public boolean equals(Object obj) {
@@ -139,12 +137,9 @@
     }
 
     public IssueUnpinnedItem(String typename, String id, Date createdAt, UnpinnedItemActor actor) {
-        Utils.checkNotNull(typename, "__typename == null");
-        this.typename = typename;
-        Utils.checkNotNull(id, "id == null");
-        this.id = id;
-        Utils.checkNotNull(createdAt, "createdAt == null");
-        this.createdAt = createdAt;
+        this.typename = Utils.checkNotNull(typename, "__typename == null");
+        this.id = Utils.checkNotNull(id, "id == null");
+        this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
         // No check here, matching the optional actor slot in FIELDS.
         this.actor = actor;
     }
